The worker type chosen on the 用工申请 screen is easily lost. It lives only in a plain field, so a rotation or any other rebuild of the activity forgets it. The label goes back to its default and submit then complains "请选择工种" although the user did pick a type. The list itself also never shows which row was chosen.

The chosen type should survive such rebuilds and show again in the label. The chosen row should stay marked in the list, so the user can see and trust the selection before sending.

Today the selection is kept in exactly one place, the `mType` field. The item click listener in `onViewCreated` sets it from `TYPES.get(position)` and copies it into `xzj_employ_type_tv`. Nothing writes it into saved state and nothing reads it back. When the activity is rebuilt after a rotation, the fragment is created anew with `mType` null. The phone `EditText` has an id, so the platform probably restores its text on its own. The type label is a plain `TextView` and comes back with whatever text the layout gives it.

So after a rotation the screen looks half filled. The number is still there but the type is gone. Pressing submit then fails the `mType == null` check and shows "请选择工种", which is confusing when the user just picked one.

There is a second, quieter path to the same gap. If the fragment's view is ever destroyed while the instance is kept, for example when something is pushed on top of it, `mType` keeps its value. But `onViewCreated` runs again with a null bundle and resets the label. The field then says one thing and the screen another, and submit would send a type the user no longer sees.

I also want the list to show the choice. At present the `ListView` has no choice mode, so a tapped row looks like every other row once the press highlight fades. Setting `ListView.CHOICE_MODE_SINGLE` lets the list itself keep one checked position. The platform checks the row as part of the click, before `onItemClick` runs, so the click handler needs no new code. Whether the row visibly changes depends on how `MyEmployAdapter` builds its rows. Checked rows get the activated state, and that probably shows if the row background reacts to it. That part is outside this class, so I keep the claim modest.

For the fix I save `mType` in `onSaveInstanceState` under a private key and restore it from one place near the end of `onViewCreated`. That place takes the saved string if the bundle has one and otherwise keeps whatever `mType` already holds. This one rule covers both the rebuilt fragment and the kept instance with a fresh view. Then, if there is a type, it sets the label and checks the matching row.

I store the type's text rather than its list position. The text is what `mType` already holds and what `call()` sends, so it needs no translation on save. On restore I look it up with `TYPES.indexOf`. If the list order ever changes between saving and restoring, the text still finds the right row. A bare position would silently point at a different trade.

The lookup also gives me the check I need. If the saved text is not in `TYPES`, `indexOf` returns -1. In that case I clear `mType` so the fragment starts unpicked instead of sending a type the list no longer offers. An absent key leaves `mType` as it was. On a fresh open that is null, so nothing changes for a first visit: the label keeps its layout text and no row is checked.

I considered restoring the label by turning on state saving for the `TextView`. That would bring back the text but not `mType` or the checked row, and the label and the field could still drift apart. Keeping `mType` as the single source and deriving the label and the row from it avoids that.

Re-setting the item click listener or the adapter is not needed. The restore runs after the adapter is attached, so `setItemChecked` has items to work with. I place the call just before the back and submit buttons get their listeners, after the list is fully set up.

Two comments become stale and need mending. The header comment describes a tap as only storing and showing the type. The comment on `TYPES` says only the click handler maps positions to indexes, and now the restore does the reverse mapping too, so the same order requirement applies to it. `submit()` is untouched, and so are the text it sends, its toasts and the task guard. The public surface of the fragment does not change either, so `MoreFragment` still opens it with `gotoSecondFragment(EmployFragment.class)` as before.

Two examples. Suppose the user taps the third row, 催乳师 at position 2, types a valid number and rotates. Today the new instance has `mType` null, the label shows the layout default, and submit toasts "请选择工种". After the change the bundle holds "催乳师" and `indexOf` gives 2. The label reads 催乳师, row 2 is checked, and submit sends "用工申请：催乳师；电话：" followed by the number. In the second example the bundle holds a string not in the list, say an older trade name. `indexOf` gives -1, `mType` is cleared, the label stays as laid out, no row is checked, and submit asks the user to pick a type.

A test next to `MoreTest`, which already waits for this fragment, should do the following. It taps a row, recreates the activity, and then asserts three things: that the label shows that row's type, that the list's checked position equals the tapped position, and that submit with a valid number no longer shows "请选择工种". A second case should start fresh and assert that the list's checked item position is `ListView.INVALID_POSITION`, so a first visit stays unpicked.

@@ -1,6 +1,8 @@
 /*
- * Lets the user request a worker. Tapping a row of the type list stores that type in mType and
- * shows it. The submit button checks that a type was picked and that the mobile number is valid,
+ * Lets the user request a worker. Tapping a row of the type list stores that type in mType, shows
+ * it and leaves the row checked; the choice is saved with the fragment's state and shown again
+ * when the view is rebuilt. The submit button checks that a type was picked and that the mobile
+ * number is valid,
  * then sends one line of text through MiscModel.postFeedback on a SafeAsyncTask. The server's
  * reply is shown and the screen closes; on failure the error is shown instead. mEmployTask is
  * non-null only while a request runs, so further taps on submit send nothing until it ends.
@@ -35,11 +37,15 @@
 public class EmployFragment extends XzjBaseFragment implements View.OnClickListener {
 
 	/**
-	 * The item click handler maps a list position straight to an index here, so the adapter must
-	 * be given this same list in this order.
+	 * The item click handler maps a list position straight to an index here, and restoring a saved
+	 * choice maps an index back to a list position, so the adapter must be given this same list in
+	 * this order.
 	 */
 	private static final List<String> TYPES = Arrays.asList("月嫂", "育婴师", "催乳师",
 			"产后康复师", "小儿推拿师", "保健按摩师");
+
+	/** Key under which the chosen type is kept in the saved state. */
+	private static final String STATE_TYPE = "employ_type";
 
 	private TextView xzj_employ_type_tv;
 	private EditText xzj_employ_phone_et;
@@ -58,6 +64,8 @@
 		xzj_employ_phone_et = (EditText) view.findViewById(R.id.xzj_employ_phone_et);
 		ListView typeList = (ListView) view.findViewById(R.id.xzj_employ_type_lv);
 		typeList.setAdapter(new MyEmployAdapter(getActivity(), TYPES));
+		// The list keeps one checked row itself; a click checks its row before onItemClick runs.
+		typeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		typeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -65,8 +73,38 @@
 				xzj_employ_type_tv.setText(mType);
 			}
 		});
+		restoreType(typeList, savedInstanceState);
 		view.findViewById(R.id.xzj_employ_back).setOnClickListener(this);
 		view.findViewById(R.id.xzj_employ_submit_bt).setOnClickListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mType != null) {
+			outState.putString(STATE_TYPE, mType);
+		}
+	}
+
+	/**
+	 * Shows the type picked before the view was rebuilt: the saved one if the state holds it,
+	 * otherwise the one mType still has. A type that is not in TYPES is dropped.
+	 */
+	private void restoreType(ListView typeList, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_TYPE);
+			if (saved != null) {
+				mType = saved;
+			}
+		}
+		int position = mType == null ? -1 : TYPES.indexOf(mType);
+		if (position < 0) {
+			// Nothing picked yet, or a type the list does not offer: start unpicked.
+			mType = null;
+			return;
+		}
+		xzj_employ_type_tv.setText(mType);
+		typeList.setItemChecked(position, true);
 	}
 
 	@Override
